In the manual code indicator row, only the selected indicator shows its number. Every other one is clickable but gives a screen reader no number, and nothing reports which one is selected. Each indicator should expose its 1-based number to accessibility services whether or not it is selected, and should report its selected state. When the selection moves, the two affected indicators should update in their existing views, so that accessibility focus is not lost; any cross-fade between the two looks goes away as a result. The settled appearance, the click callback and the existing constructor stay as they are.

The number of an indicator lives in one place only, the text of indicatorTV. The bind method sets that text on every row to position + 1, but it also sets indicatorTV to GONE whenever the position differs from selectedPosition. A view that is GONE is not offered to a screen reader, so the text is there but unreachable. The row root still has a click listener, so what remains is something a user can activate without being told what it is.

The selected state has the same problem from the other side. It is expressed purely by swapping visibility between selectedIndicatorView and unselectedIndicatorView. Nothing in bind tells the platform that the row is selected. Someone who can see the marker knows; someone who hears the row gets at most a bare number and has to infer that a number means selected.

There is a third part, which only matters once the first two are fixed. setSelectedPosition calls notifyItemChanged with a position and nothing else. For RecyclerView that means a full change, and its default item animator handles a full change by fading between an old and a new view holder. If a user activates an indicator through a screen reader, the focused view can be swapped for another one at that moment and focus can be dropped. Good labels are worth little if the focus jumps away on each activation.

For the label, I put the number on the row root as its content description, since the root is what receives the click and is always there. A plain number needs no new translated string and matches what a sighted user reads on the selected row. The alternative of keeping indicatorTV INVISIBLE rather than GONE does not help, because an invisible view is also left out of the accessibility tree, and it could shift the layout as well.

For the selected state, the obvious short route is to call setSelected on the root. I avoid it because that state is passed down to child views and can alter any drawable or colour that reacts to it, and the layout would have to be checked for that first. An accessibility delegate on the root reports the same fact in the node info and has no effect on drawing. It calls through to super before setting the flag, so the text, click action and everything else the platform fills in remain. RecyclerView has its own per-item delegate, and recent versions wrap one that is already set; the library version in use should still be checked on that point.

The delegate reads a boolean held by the view holder, and bindSelection writes it from the same comparison that drives the visibilities. That keeps what is announced and what is drawn from drifting apart. I assign it before touching the views, because changing a child's visibility can lead an accessibility service to query the row again, and it should then get the new answer.

To keep the view in place I pass a payload with both notifications. A non-empty payload list makes the default animator reuse the updated holder, so focus has a stable view to stay on. The binding overload that takes payloads then calls bindSelection alone. When the list is empty it defers to super, which leads to the two-argument method and a full bind. That case is essential: RecyclerView drops payloads for rows that are not currently attached, and a recycled holder must get a fresh label along with its selection. There is only one kind of payload here, so testing for emptiness is enough and its content need not be inspected.

Splitting bind follows from this. The label and description depend only on the position, the visibilities and the flag only on the selection. bind does the first half and then calls bindSelection, so a full bind still sets everything it sets today. A partial one leaves the label alone, which is safe because a selection change does not move any row.

Take a move from position 2 to position 5. At present both rows are fully rebound: position 2 ends with indicatorTV holding "3" but GONE, so a screen reader finds no number on it, while position 5 shows "6" with no selected flag. With the new behaviour position 2 still hides its text, but its root is described as "3" and reports selected as false; position 5 shows "6", is described as "6" and reports selected as true. On first display, with selectedPosition at its default of 0, the first row is described as "1" and reported as selected.

Several things keep their present behaviour. Choosing the position that is already selected still returns early and notifies nothing. The click handler is untouched, and the constructor that ManualCodeFragment calls keeps its signature. The one visible difference is in the transition: if the default animator is in use, as it probably is, the two rows switch at once instead of fading.

A test should bind an unselected row and check both that indicatorTV is GONE and that the root's content description is the position plus one. It should create the node info for a selected and an unselected row and compare the flag. It should also move the selection on a laid-out list and check that the holders at the old and new positions are the same instances as before, with their flags swapped. Finally, a holder rebound with an empty payload list to another position should carry the new number, which guards the full path.

@@ -1,24 +1,34 @@
 /*
  * Shows a fixed number of indicators, of which only the selected one displays its number and
- * selected marker. bind reads the adapter's shared selectedPosition to choose which views are
- * visible. setSelectedPosition changes the selection and redraws only the old and new rows. A
- * click on any row passes that row's adapter position to the supplied callback.
+ * selected marker. bindSelection reads the adapter's shared selectedPosition to choose which views
+ * are visible. setSelectedPosition changes the selection and updates only the old and new rows, in
+ * place. A click on any row passes that row's adapter position to the supplied callback. Every row
+ * also tells accessibility services its number and whether it is selected.
  */
 package com.prilenia.uipro.smartstart.manual;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.databinding.ManualCodeIndicatorItemBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ManualCodeIndicatorAdapter
     extends RecyclerView.Adapter<ManualCodeIndicatorAdapter.IndicatorViewHolder> {
+  /**
+   * Payload for a change that touches only the selection, so that the row is updated in its
+   * existing view and can keep accessibility focus.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * The default is 0, so the first indicator is selected before setSelectedPosition is ever
    * called.
@@ -51,6 +61,19 @@
   }
 
   @Override
+  public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload the holder may be new or recycled from another position, so it needs the
+    // full bind that the default implementation leads to.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // SELECTION_CHANGED is the only payload this adapter sends.
+    holder.bindSelection(position);
+  }
+
+  @Override
   public int getItemCount() {
     return itemCount;
   }
@@ -65,26 +88,50 @@
     selectedPosition = position;
 
     // Both rows are refreshed so the old one goes back to the unselected look and the new one
-    // shows its number. For example, moving from 2 to 5 rebinds only positions 2 and 5.
-    notifyItemChanged(previousSelected);
-    notifyItemChanged(position);
+    // shows its number. For example, moving from 2 to 5 rebinds only positions 2 and 5. The
+    // payload lets each row keep its current view instead of being swapped for another one.
+    notifyItemChanged(previousSelected, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   public final class IndicatorViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     private final ManualCodeIndicatorItemBinding binding;
+    /** The state last bound, which is what accessibility services are told. */
+    private boolean selected;
 
     public IndicatorViewHolder(ManualCodeIndicatorItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
       // The holder itself handles clicks on its root view for as long as the holder exists.
       binding.getRoot().setOnClickListener(this);
+      // The state is reported through a delegate because View.setSelected would also reach the
+      // child views and could change how they are drawn.
+      binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setSelected(selected);
+        }
+      });
     }
 
     public final void bind(int position) {
-      boolean isSelected = position == selectedPosition;
+      // Labels count from 1, so position 0 shows "1".
+      String label = String.valueOf(position + 1);
+      binding.indicatorTV.setText(label);
+      // indicatorTV is hidden on unselected rows, so the row itself carries the number as well.
+      binding.getRoot().setContentDescription(label);
 
-      if (isSelected) {
+      bindSelection(position);
+    }
+
+    /** Updates only what depends on the selection and leaves the label as bind set it. */
+    final void bindSelection(int position) {
+      // Stored before the views change, since that can make a screen reader query the row again.
+      selected = position == selectedPosition;
+
+      if (selected) {
         binding.indicatorTV.setVisibility(View.VISIBLE);
         binding.selectedIndicatorView.setVisibility(View.VISIBLE);
         binding.unselectedIndicatorView.setVisibility(View.GONE);
@@ -93,9 +140,6 @@
         binding.selectedIndicatorView.setVisibility(View.GONE);
         binding.unselectedIndicatorView.setVisibility(View.VISIBLE);
       }
-
-      // Labels count from 1, so position 0 shows "1".
-      binding.indicatorTV.setText(String.valueOf(position + 1));
     }
 
     @Override
